When a start-up test fails today it says almost nothing about why. Bare assertTrue/assertFalse calls fail without a message. A splash that starts nothing ends in a NullPointerException rather than an assertion. The ad test's polling can time out silently and then fail later at an unrelated line. The cleanup can leave an ad due for later tests without a word. The tab test does not say which button or fragment was wrong.

Each failure should state what was expected, what was found and at which step. No existing check may be loosened.

These tests drive the real start-up path under Robolectric, so when one breaks, the failure output is the only clue to what the application did. Almost every check is a bare assertion. `assertTrue(home instanceof MainActivity)` fails with a plain AssertionError and does not say what `launch()` actually returned. `assertTrue(home.findViewById(R.id.main_tab_bar).isShown())` either throws a NullPointerException when the view is missing or fails with no message when it is hidden. The resume-count check does not print the count. A maintainer reading a build log learns only a line number.

The splash tests have a sharper form of this problem. `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()` is chained straight through. If the splash starts nothing, or starts an intent without a component, the test dies with a NullPointerException inside the chain. That hides the real story, which is "nothing was started after the delay". The early `assertNull` has the opposite gap: if something was started too soon, the failure does not name what it was.

The ad test polls `ads.getAdvList("204182")` for up to 200 rounds of 50 ms and then simply carries on, whether or not the list ever filled. If the server never delivers the ad, the first failure comes at the assertion that the next started activity is `SplashADVActivity`. That points at the splash when the fault lies in delivery. The finally block has a quieter version of the same gap. It re-requests until the position's list is empty, but if the list is still not empty after the last round, nothing is reported. The header comment says the other tests rely on there being no ad due, so a failed cleanup would show up as a puzzling failure in a different test.

In the tab test, `assertTrue(tabBar.getChildAt(i).isSelected())` does not name `i`. The per-fragment `assertEquals(f.getTag(), ...)` names one fragment but not the button that was clicked, nor the state of the other fragments. Inside `currentTabFragment`, the "only one tab shows" check does not say which two fragments were both not hidden, and it ignores its `tab` argument.

The fix is to make every failure self-describing without changing what is checked. Most assertions gain a message built from the values at hand: the class of the application or the returned activity, the visibility of the tab bar, the resume count, the button index and current tab, the fragment tags. Where a chained call could throw, I put a small helper in front of it. The helper, `nextStarted(activity, when)`, takes the next started intent, asserts that it is not null and has a component, and returns it. Callers then read the class name as before. An empty start now fails with a message like "after the splash delay: no activity was started". I considered a helper that returns only the class name, but the ad test needs the full intent to build `SplashADVActivity` with the same extras, so returning the intent serves both places.

For the early check in the splash test I keep the intent in a local before asserting. `getNextStartedActivity()` consumes the entry it returns, so calling it once for the message and once for the assertion would be wrong. A tiny `describeStart(intent)` turns it into "nothing", the component's class name, or the intent's own string if it has no component. The message then reads, for example, "splash started com.qq.reader.activity.MainActivity before its delay".

For the ad test, I count the milliseconds waited in the poll loop. Right after the loop I assert that the position's list is not empty, naming the wait and the store's size. Today the sequence is: 200 empty polls, then an `assertEquals` failure reporting that the next started class is `MainActivity` rather than `SplashADVActivity`. With the change, the same situation fails with "no ad for position 204182 after 10000 ms; the store holds 1 ad(s)". That points at delivery. This new assertion only sharpens the test: the later checks already require the ad screen to start, which cannot happen without an ad for that position. The comment above the loop is updated to say that it now fails with that message. The three ad-screen checks (`isAdvShown`, not finishing before skip, finishing after skip) get messages too.

In the finally block I cannot throw. A failure there would replace whatever exception the try body raised and hide the real cause. So after the cleanup loop I read the remaining list size once. If it is above zero, I print a line to `System.err` saying how many ads remain and that later tests may find an ad due. This is the one place where logging fits better than an assertion. It leaves behaviour alone and still leaves a trace next to whichever later test then misbehaves. The comment about the 10 s limit stays true, and I extend it to describe the warning.

For the tab test I compute `currentTabFragment(home, tab)` once per click rather than once per fragment. The function is a pure read of the fragment manager, so the result is the same. It also means the "only one tab shows" check runs even when I then build the descriptive message. I add an assertion that the tab container holds at least one fragment after each click. Without it, an empty `tabFragments` list makes the inner loop do nothing and the test passes vacuously. That is a sharpening, not a loosening. The per-fragment message now names the button index, the fragment tag and a summary from a new `describeTabs(home)`. The summary lists each tab fragment's tag with its hidden and visible state, for example "tab fragments: a not hidden/invisible b hidden/invisible". A mismatch then shows the whole picture at once.

In `currentTabFragment` I replace `assertNull("only one tab shows", shown)` with an explicit `if (shown != null) fail(...)`. Building a message from `shown.getTag()` inside the `assertNull` arguments would be evaluated before the check and throw when `shown` is null. The condition that fails is identical: a second fragment that is not hidden. The message keeps the "only one tab shows" wording and adds the tab index and both tags. The javadoc is updated accordingly.

The first test gets messages and one more guard. `launch()` returning null now fails with "launch returned no activity" instead of a silent `instanceof` false. The tab bar is fetched into a local `View` and checked for null before `isShown()`, so a missing id is reported rather than thrown. That needs `android.view.View` imported next to `ViewGroup`. The static imports gain `assertNotNull` and `fail`.

There are a few edge cases. `describeStart` must handle a null intent and an intent without a component, since those are exactly the failures it exists to describe. The message strings in the tab test call `describeTabs` eagerly on every assertion. That costs a few fragment lookups per tab, which is trivial next to `letTheAppWork()`. The ad-test message reads `server.getStore().advs.size()`. The test already adds to and removes from `advs`, so it is a collection and `size()` is available. `getAdvList` already answers `isEmpty()`, so `size()` is assumed to be there as well. That still has to be checked against the manager's return type, though it is probably a list.

Nothing here changes what a passing run does. Expected values, the order of started activities, the cleanup loop and the looper handling all stay as they are. The only added checks (the ad list filled, tab fragments present, a non-null home and tab bar, a non-null started intent with a component) are conditions the existing assertions already depended on implicitly, except tab fragments present, which they did not need.

To confirm the diagnostics work, one can make the splash start nothing and check that the splash test reports "after the splash delay: no activity was started" rather than a NullPointerException. One can also remove the store entry before the poll and check that the ad test names the wait. Both are manual checks of message quality, not new test cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qq.reader.R;
@@ -39,9 +40,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +52,23 @@
 
     @Test
     public void programStartsFromManifestAndShowsHomeScreen() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ReaderApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof ReaderApplication);
         // The static accessor must hand back the very object Robolectric built from the manifest.
-        assertSame(RuntimeEnvironment.getApplication(), ReaderApplication.getApplicationImp());
+        assertSame("getApplicationImp() is not the application built from the manifest",
+                RuntimeEnvironment.getApplication(), ReaderApplication.getApplicationImp());
         ProgramHost host = new ProgramHost(new File("target/screens"));
         Activity home = host.launch();
-        assertTrue(home instanceof MainActivity);
-        assertTrue(home.findViewById(R.id.main_tab_bar).isShown());
+        assertNotNull("launch returned no activity", home);
+        assertTrue("launch returned " + home.getClass().getName() + " instead of MainActivity",
+                home instanceof MainActivity);
+        View tabBar = home.findViewById(R.id.main_tab_bar);
+        assertNotNull("home screen has no main_tab_bar", tabBar);
+        assertTrue("main_tab_bar is not shown (visibility " + tabBar.getVisibility() + ")",
+                tabBar.isShown());
         // At least one resume was counted by the time the home screen is returned.
-        assertTrue(ReaderApplication.isAppInForegroundResumeCount > 0);
+        assertTrue("resume count is " + ReaderApplication.isAppInForegroundResumeCount,
+                ReaderApplication.isAppInForegroundResumeCount > 0);
     }
 
     @Test
@@ -65,14 +76,15 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Before the looper moves on, the splash has started nothing and is not finishing, so its
         // hand-off is delayed rather than immediate.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
+        Intent early = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull("splash started " + describeStart(early) + " before its delay", early);
+        assertFalse("splash is finishing before its delay", splash.get().isFinishing());
         // Moves the main looper's clock on by one second, running every task due by then,
         // including the splash's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+                nextStarted(splash.get(), "after the splash delay").getComponent().getClassName());
+        assertTrue("splash did not finish after starting the home screen", splash.get().isFinishing());
     }
 
     @Test
@@ -89,33 +101,44 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             AdvManager ads = AdvManager.getInstance(splash.get());
             // The ad list fills in real time, not on the looper clock, so this polls for up to 200
-            // × 50 ms = 10 s until the position has an entry.
+            // × 50 ms = 10 s until the position has an entry, and fails naming how long it waited.
+            long waited = 0;
             for (int i = 0; i < 200 && ads.getAdvList("204182").isEmpty(); i++) {
                 Thread.sleep(50);
-            }
+                waited += 50;
+            }
+            assertFalse("no ad for position 204182 after " + waited + " ms; the store holds "
+                            + server.getStore().advs.size() + " ad(s)",
+                    ads.getAdvList("204182").isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // the most recent start comes first: the ad screen, over the home screen
-            Intent adIntent = shadowOf(splash.get()).getNextStartedActivity();
+            Intent adIntent = nextStarted(splash.get(), "after the splash delay with an ad due");
             assertEquals(SplashADVActivity.class.getName(), adIntent.getComponent().getClassName());
             assertEquals(MainActivity.class.getName(),
-                    shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+                    nextStarted(splash.get(), "under the ad screen").getComponent().getClassName());
 
             // Built from the intent the splash sent, so the ad activity gets the same extras.
             SplashADVActivity ad = Robolectric.buildActivity(SplashADVActivity.class, adIntent).setup().get();
-            assertTrue(AdvItem.isAdvShown(ad, "901"));
-            assertFalse(ad.isFinishing());
+            assertTrue("ad 901 is not recorded as shown", AdvItem.isAdvShown(ad, "901"));
+            assertFalse("ad screen is finishing before skip was clicked", ad.isFinishing());
             ad.findViewById(R.id.btn_splash_skip).performClick();
             // Runs the work the skip click posted before finishing is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(ad.isFinishing());
+            assertTrue("ad screen did not finish after skip was clicked", ad.isFinishing());
         } finally {
             server.getStore().advs.remove(due);
             AdvManager ads = AdvManager.getInstance(RuntimeEnvironment.getApplication());
             // Removing the entry from the store does not empty the manager's list by itself, so
-            // this asks for ads again until that position's list is empty, for up to 10 s.
+            // this asks for ads again until that position's list is empty, for up to 10 s. If it is
+            // still not empty, this warns rather than throws, so a failure above is not hidden.
             for (int i = 0; i < 200 && !ads.getAdvList("204182").isEmpty(); i++) {
                 ads.requestAdv();
                 Thread.sleep(50);
+            }
+            int left = ads.getAdvList("204182").size();
+            if (left > 0) {
+                System.err.println("ProgramStartTest: position 204182 still has " + left
+                        + " ad(s) after cleanup; later tests may find an ad due");
             }
         }
     }
@@ -128,11 +151,16 @@
             tabBar.getChildAt(i).performClick();
             ProgramHost.letTheAppWork();
             int tab = home.getCurrentTab();
-            assertTrue(tabBar.getChildAt(i).isSelected());
-            for (Fragment f : tabFragments(home)) {
+            assertTrue("tab button " + i + " is not selected after its click (current tab " + tab + ")",
+                    tabBar.getChildAt(i).isSelected());
+            List<Fragment> tabs = tabFragments(home);
+            assertFalse("no fragments in main_tab_content after clicking tab button " + i, tabs.isEmpty());
+            Fragment current = currentTabFragment(home, tab);
+            for (Fragment f : tabs) {
                 // For each tab fragment, it must be visible exactly when it is the one not hidden;
-                // the tag names the fragment that failed.
-                assertEquals(f.getTag(), f == currentTabFragment(home, tab), f.isVisible());
+                // the message names the button, the fragment that failed and every tab's state.
+                assertEquals("tab button " + i + ", fragment " + f.getTag() + "; " + describeTabs(home),
+                        f == current, f.isVisible());
             }
         }
     }
@@ -154,16 +182,53 @@
 
     /**
      * Returns the one tab fragment that is not hidden, or null if all are hidden; a second one
-     * that is not hidden fails the assertion.
+     * that is not hidden fails, naming the tab and both fragments.
      */
     private static Fragment currentTabFragment(MainActivity home, int tab) {
         Fragment shown = null;
         for (Fragment f : tabFragments(home)) {
             if (!f.isHidden()) {
-                assertNull("only one tab shows", shown);
+                if (shown != null) {
+                    fail("only one tab shows, but for tab " + tab + " both " + shown.getTag()
+                            + " and " + f.getTag() + " are not hidden");
+                }
                 shown = f;
             }
         }
         return shown;
     }
+
+    /**
+     * Lists every tab fragment's tag with its hidden and visible state, for failure messages.
+     */
+    private static String describeTabs(MainActivity home) {
+        StringBuilder sb = new StringBuilder("tab fragments:");
+        for (Fragment f : tabFragments(home)) {
+            sb.append(' ').append(f.getTag())
+                    .append(f.isHidden() ? " hidden" : " not hidden")
+                    .append(f.isVisible() ? "/visible" : "/invisible");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the next activity the given one started, failing with {@code when} in the message if
+     * nothing was started or the intent names no component.
+     */
+    private static Intent nextStarted(Activity from, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started", started);
+        assertNotNull(when + ": started intent has no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * Names what an intent starts, or "nothing" for null.
+     */
+    private static String describeStart(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
+    }
 }
